Every tap on Try again and every Wi-Fi enabled broadcast starts a brand-new Ping, even while an earlier check is still waiting for the server. Impatient tapping or a Wi-Fi toggle during a check can leave several network round trips in flight at once. Their results can then arrive in any order and flip the status text back and forth. The dialog should run at most one connection check at a time. Requests made while a check runs should collapse into one follow-up check. The dismissal and the status texts should stay as they are today.

Today checkConnection sets the status to "Checking the connection...", builds a new Ping, registers the dialog as its callback and executes it. Nothing records that a check is already under way. The Try again listener and onWifiTurnedOn both call it directly, so every trigger costs a full network round trip. The javadoc on checkConnection says this outright: repeated taps can have several checks running, and each reports to hasActiveConnection. On a slow or dead connection, a Ping probably takes seconds to give up. That is exactly when a user keeps tapping. This path is the one that gets hammered, and each extra tap adds one more outstanding request and one more callback.

The callbacks also interact. Each negative result writes "No internet connection". A late negative from an old Ping can land after a newer Ping has been started, so the text says there is no connection while a check is still in progress. A positive result dismisses the dialog, and any stragglers then call dismiss again or set text on a dialog that is already gone. That is harmless, but it is wasted work.

I want a single in-flight check. I will add a boolean that is set when a Ping starts and cleared at the top of hasActiveConnection. Simply dropping requests while it is set would be wrong, though. Suppose Wi-Fi is off, the user taps Try again, and Wi-Fi comes on while that Ping is running. That Ping was started with no usable network and will probably fail. If the Wi-Fi-on request were swallowed, the dialog would end up showing "No internet connection" even though Wi-Fi is now up, and it would stay that way until the next tap. So a second boolean records that a check was requested during the running one. When the running check comes back negative with that flag set, the dialog clears the flag and starts exactly one more check instead of reporting the possibly stale failure. A positive result clears the flag and dismisses as before. This caps the work at one running Ping plus at most one queued, however many taps or broadcasts arrive.

Another option is to disable the Try again button while checking. That only covers taps, not the Wi-Fi broadcast, and it changes the layout's behaviour. Keeping the logic in checkConnection and hasActiveConnection covers both triggers in one place.

The status text still gets set to "Checking the connection..." on every request, even one that is only folded into a pending re-check. This matters when Wi-Fi was turned off mid-check. onWifiTurnedOff writes "Wi-Fi is off". If Wi-Fi then comes back while the Ping runs, the user should see that a check is happening rather than the stale "Wi-Fi is off". onWifiTurnedOff itself stays as it is.

Take three taps in quick succession on a dead connection. Under the present lines, three Pings run and hasActiveConnection receives false three times, writing "No internet connection" three times. Under the new lines, the first tap starts a Ping. The second and third only set the pending flag and the status text. The first false result starts one follow-up Ping, and that Ping's false result writes "No internet connection" once. That is two round trips instead of three, never concurrent. In the Wi-Fi case, a Ping started while Wi-Fi was off returns false. The pending flag set by the Wi-Fi-on broadcast starts a fresh Ping, and if that one returns true the dialog dismisses, with the same end state as today.

There are edge cases. The callback is probably delivered on the main thread, like the receiver and click listener, so plain fields suffice. I still have to confirm that Ping always calls back, including on its error paths. If it could finish silently, the running flag would stay set and later taps would only queue. The sticky Wi-Fi broadcast in onStart can request a check right as the dialog shows. If the caller also calls checkConnection, the two now coalesce instead of doubling up. The header comment describing Try again and Wi-Fi both starting a Ping needs to reflect the single-check rule, and the checkConnection javadoc must stop claiming that several checks can run.

A test should tap Try again several times before delivering a result and verify that only one Ping is outstanding. It should then deliver false and verify that exactly one follow-up starts and that "No internet connection" is not written until that follow-up returns. A positive result should dismiss the dialog and leave nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog while the device is offline and closes it once the app's server
  * answers. Try again and Wi-Fi turning on both run checkConnection, which starts a Ping with this
- * dialog as its callback. The Ping's hasActiveConnection result either dismisses the dialog or
- * writes "No internet connection" into the status text. The Wi-Fi receiver only listens between
+ * dialog as its callback unless one is already running; requests made meanwhile become a single
+ * follow-up check. The Ping's hasActiveConnection result either dismisses the dialog, starts that
+ * follow-up, or writes "No internet connection" into the status text. The Wi-Fi receiver only listens between
  * onStart and onStop, so state changes reach the dialog only while it is showing. Instances come
  * only from Builder.
  */
@@ -42,6 +43,17 @@
 
     private TextView status;
 
+    /**
+     * True from the start of a Ping until its result reaches hasActiveConnection.
+     */
+    private boolean checkRunning;
+
+    /**
+     * Set when a check is asked for while another is running; the running check's negative
+     * result then starts one more check instead of showing the failure.
+     */
+    private boolean recheckPending;
+
     private NoInternetDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_no_internet);
@@ -53,11 +65,17 @@
     }
 
     /**
-     * Each call starts a new Ping, so repeated taps can have several checks running. Each of them
-     * reports to hasActiveConnection.
+     * Starts a Ping unless one is already running. Requests that arrive meanwhile, from repeated
+     * taps or Wi-Fi coming on, are folded into a single follow-up check, so at most one Ping runs
+     * and at most one more waits.
      */
     public void checkConnection() {
         status.setText("Checking the connection...");
+        if (checkRunning) {
+            recheckPending = true;
+            return;
+        }
+        checkRunning = true;
         Ping ping = new Ping();
         ping.setConnectionCallback(this);
         ping.execute(getContext());
@@ -65,8 +83,15 @@
 
     @Override
     public void hasActiveConnection(boolean hasActiveConnection) {
+        checkRunning = false;
         if (hasActiveConnection) {
+            recheckPending = false;
             dismiss();
+        } else if (recheckPending) {
+            // Something asked for a check while this one ran, such as Wi-Fi coming on after the
+            // Ping had started; its answer may be stale, so run one more instead of reporting it.
+            recheckPending = false;
+            checkConnection();
         } else {
             status.setText("No internet connection");
         }
